The layout helper tests only check one install followed by one uninstall, on a graph where the second label node was switched off beforehand. Nothing checks that the same helper can be installed a second time, or that a group with content that was already inactive comes back inactive. Nothing checks that the helper's maps disappear again when no auto layout is set. The no-hierarchy case only looks at the insets map. The tests should cover these cases so that mistakes in how the helper saves and restores the graph's state show up early.

The test class builds a fresh graph for every test from its field initializers. It has two label nodes, `group` and `idle`, wrapped in `groupNode` and `idleNode`, plus a plain node and a child. `hierarchy()` creates a `LayoutModel` for the graph, marks both label nodes as groups and puts the child under `groupNode`.

The first test is thorough about a single cycle. After install it checks the computed enabled map, the model's label and location maps, the insets and size maps, and the flags on `group`. After uninstall it checks that `oldLabels` and `oldSizes` come back as the same objects and that the enabled, location and insets keys have no map. The other two tests are much thinner. The auto-layout-off test installs and checks one `assertSame`. It never uninstalls, so a helper that forgets to take the model's enabled map back off would pass. The no-hierarchy test looks only at the insets key and at `group.isActive()` after install, and at `oldLabels` after uninstall. A helper that quietly installed an enabled or location map, or marked `group` dirty, would still pass it.

Two scenarios are missing entirely. The first is reuse. A helper that records the graph's previous maps in a field on first install could keep those stale references. It might also skip saving on a second install. Either way the second uninstall would restore the model's maps instead of `oldLabels` and `oldSizes`. The second scenario is restoring activity. The first test shows that `idle`, inactive before install, stays inactive after uninstall. But `idle` is the empty group. The group with content, `group`, is the one install visibly switches off, because it is active before install and `!group.isActive()` holds afterwards. If `group` is already inactive when install runs, a helper that simply reactivates every group it touched would wrongly turn it back on.

I keep all of this in the test file and strengthen the existing scenarios rather than replace them. The auto-layout-off test keeps its exact `assertSame` on `model.getEnabledMap()`. It gains a check that the label map is the model's, since the first test's comment says only that auto layout makes the enabled map computed rather than taken from the model. It then uninstalls and checks that enabled, label and location all end with no map, because the graph had none of them before. The no-hierarchy test keeps running without `setAutoLayout`. Turning auto layout on there would change the scenario it covers and drop the plain case. Instead it clears `group`'s dirty flag first. After install it checks that none of the insets, enabled, location or size keys has a map, that `oldLabels` is still installed, and that `group` is active and not dirty. It still checks `oldLabels` after uninstall, and now `group.isActive()` as well.

Several tests need the "this key has no map" check, so I pull the first test's loop over keys into a small helper, `assertNoMaps(Object... keys)`. It calls `assertNull` with a message naming the key, so a failure says which map was left behind. The first test calls it with the same three keys it looped over before, so its checks are unchanged. The `assertNull(Object, String)` overload is already covered by the static import of JUnit's `Assertions`, so no import changes.

The reuse test sets up the same maps as the first test: `oldLabels` under the label key and `oldSizes` under the size key, with auto layout on. It runs install and uninstall once, then installs again. After the second install it checks that the label and location maps are the model's, that the enabled map is true for `groupNode` and false for `idleNode`, and that `group` is inactive. After the second uninstall it checks that `group` is active, that `oldLabels` and `oldSizes` are back as the same objects, and that enabled, location and insets have no map. Take a helper that saved the earlier maps only on first install but copied the installed ones on the second. Under the present tests it passes everything. Under the new test, `graph.getMap(GroupKeys.LABEL_KEY)` after the second uninstall would be `model.getLabelMap()` instead of `oldLabels`, and the `assertSame` fails.

The inactive-group test builds the hierarchy, calls `group.setActive(false)`, and installs with auto layout. It checks that `group` is inactive after install, which holds either way, and then that it is still inactive after uninstall. Under the current file no test ever starts with `group` inactive, so "reactivate everything" and "restore what was there" look the same. With this test, only the second passes.

Edge cases I am careful about: I do not assert anything about insets or enabled values for `idleNode` beyond what the first test already pins. The file gives no ground for what its inset should be. I also do not call uninstall on a helper that was never installed, because nothing in the file says what that should do. The reuse test reads the enabled map into a local `NodeMap` exactly as the first test does, so its enabled-map check relies only on calls the file already makes.

The header comment says the first two tests build the model and the third skips it. That is no longer true once two tests are added in between, so I reword it. It now says that every test but the last builds the model and names the two new scenarios. The comments in the auto-layout-off and no-hierarchy tests also grow to describe their added checks. Without that, the old comment in the no-hierarchy test would only mention the insets map while the code checks four keys.

Overall the class goes from three tests to five, and no existing assertion is weakened. Each new assertion follows either from the behaviour the first test already records or from the plain reading of "nothing happens" when no model exists. Every new call apart from `assertFalse` and the new `assertNoMaps` is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a helper, once a layout model exists for the graph, swaps the graph's group maps for
- * its own on install and puts the earlier maps back on uninstall. The first two tests build the
- * model with hierarchy() before making the helper. The third skips it and checks that install and
- * uninstall then change nothing. The field initializers give each test a fresh graph holding two
- * label nodes, a plain node and a child.
+ * its own on install and puts the earlier maps back on uninstall. All tests but the last build the
+ * model with hierarchy() before making the helper; besides a single install and uninstall they
+ * check a second install by the same helper and a group that was inactive beforehand. The last
+ * skips it and checks that install and uninstall then change nothing. The field initializers give
+ * each test a fresh graph holding two label nodes, a plain node and a child.
  */
 package app.graph.layout;
 
@@ -32,6 +33,13 @@
         model.setGroup(idleNode, true);
         model.setParent(child, groupNode);
         return model;
+    }
+
+    /** Asserts that none of the given keys has a map on the graph. */
+    void assertNoMaps(Object... keys) {
+        for (Object key : keys) {
+            assertNull(graph.getMap(key), "unexpected map for " + key);
+        }
     }
 
     @Test
@@ -67,29 +75,74 @@
         // three keys that had no map beforehand end up with none.
         assertSame(oldLabels, graph.getMap(GroupKeys.LABEL_KEY));
         assertSame(oldSizes, graph.getMap(GroupKeys.SIZE_KEY));
-        for (Object key : new Object[] {GroupKeys.ENABLED_KEY, GroupKeys.LOCATION_KEY, GroupKeys.INSETS_KEY}) {
-            assertNull(graph.getMap(key));
-        }
+        assertNoMaps(GroupKeys.ENABLED_KEY, GroupKeys.LOCATION_KEY, GroupKeys.INSETS_KEY);
     }
 
     @Test
     void withoutAutoLayoutTheModelsEnabledMapIsInstalled() {
         LayoutModel model = hierarchy();
-        // Without setAutoLayout the model's own enabled map object is installed.
-        new LayoutHelper(graph).install();
+        // Without setAutoLayout the model's own enabled map object is installed, and uninstall
+        // takes it off again because the graph had no enabled map beforehand.
+        LayoutHelper helper = new LayoutHelper(graph);
+        helper.install();
         assertSame(model.getEnabledMap(), graph.getMap(GroupKeys.ENABLED_KEY));
+        assertSame(model.getLabelMap(), graph.getMap(GroupKeys.LABEL_KEY));
+        helper.uninstall();
+        assertNoMaps(GroupKeys.ENABLED_KEY, GroupKeys.LABEL_KEY, GroupKeys.LOCATION_KEY);
+    }
+
+    @Test
+    void aSecondInstallAfterUninstallSwapsTheMapsAgain() {
+        LayoutModel model = hierarchy();
+        graph.setMap(GroupKeys.LABEL_KEY, oldLabels);
+        graph.setMap(GroupKeys.SIZE_KEY, oldSizes);
+        LayoutHelper helper = new LayoutHelper(graph);
+        helper.setAutoLayout(true);
+        helper.install();
+        helper.uninstall();
+        // The same helper must save the restored maps again rather than keep those of its first
+        // install, so the second uninstall still ends with the maps set before either install.
+        helper.install();
+        assertSame(model.getLabelMap(), graph.getMap(GroupKeys.LABEL_KEY));
+        assertSame(model.getLocationMap(), graph.getMap(GroupKeys.LOCATION_KEY));
+        NodeMap enabled = graph.getMap(GroupKeys.ENABLED_KEY);
+        assertTrue(enabled.getBool(groupNode) && !enabled.getBool(idleNode));
+        assertFalse(group.isActive());
+        helper.uninstall();
+        assertTrue(group.isActive());
+        assertSame(oldLabels, graph.getMap(GroupKeys.LABEL_KEY));
+        assertSame(oldSizes, graph.getMap(GroupKeys.SIZE_KEY));
+        assertNoMaps(GroupKeys.ENABLED_KEY, GroupKeys.LOCATION_KEY, GroupKeys.INSETS_KEY);
+    }
+
+    @Test
+    void uninstallKeepsAGroupInactiveThatWasInactiveBeforeInstall() {
+        hierarchy();
+        // Like idle in the first test, a group switched off before install stays off after
+        // uninstall, even though this one has content.
+        group.setActive(false);
+        LayoutHelper helper = new LayoutHelper(graph);
+        helper.setAutoLayout(true);
+        helper.install();
+        assertFalse(group.isActive());
+        helper.uninstall();
+        assertFalse(group.isActive());
     }
 
     @Test
     void withoutAHierarchyNothingHappens() {
-        // No LayoutModel exists for this graph, so install adds no insets map and leaves group
-        // active, and uninstall leaves oldLabels in place.
+        // No LayoutModel exists for this graph, so install adds none of the group maps, keeps
+        // oldLabels in place and leaves group active with its dirty flag cleared, and uninstall
+        // leaves oldLabels and group as they are.
         graph.setMap(GroupKeys.LABEL_KEY, oldLabels);
+        group.setDirty(false);
         LayoutHelper helper = new LayoutHelper(graph);
         helper.install();
-        assertNull(graph.getMap(GroupKeys.INSETS_KEY));
-        assertTrue(group.isActive());
+        assertNoMaps(GroupKeys.INSETS_KEY, GroupKeys.ENABLED_KEY, GroupKeys.LOCATION_KEY, GroupKeys.SIZE_KEY);
+        assertSame(oldLabels, graph.getMap(GroupKeys.LABEL_KEY));
+        assertTrue(group.isActive() && !group.isDirty());
         helper.uninstall();
         assertSame(oldLabels, graph.getMap(GroupKeys.LABEL_KEY));
+        assertTrue(group.isActive());
     }
 }
